The edit collection screen loads its books in onRefresh, but batch mode is switched on earlier, while the list is still empty. Reloaded rows therefore come up without checkboxes, so nothing can be picked for deletion. Also, once the delete button is hidden because the shelf is empty, it never comes back when books reappear. Every non-empty reload should show the checkboxes and the delete button.

In initViews, batch mode is entered right after setupAdapter and before the first onRefresh. enterBatchMode walks adapter.getAllData() to set showCheckBox on each row and calls showView on llBatchManagement. At that point the adapter holds nothing, so the loop marks no rows. onRefresh then clears the adapter, pulls BookshelfStore.getInstance().getSortedBooks(), adds the list and notifies, but never touches showCheckBox. The same is true of every later reload from CollectionRefreshEvent or BookShelfEvent. The rows only show checkboxes if the store objects happen to carry the flag already. On a screen whose whole purpose is checking rows and deleting them, that is a real gap. onRefresh also has a one-way switch: an empty list sets llBatchManagement to GONE, but nothing sets it visible again. If a shelf event later brings books back, the delete button stays hidden.

Take a store holding books a and b when the screen opens. With the present lines, the first enterBatchMode sees zero rows, and onRefresh adds a and b with showCheckBox left as it was, normally false. The button is visible but no checkbox appears. With the new lines, onRefresh adds a and b, then enters batch mode. Both rows get showCheckBox true and the button is shown. In a second case, a delete empties the store and the button goes GONE. A later BookShelfEvent reloads with one book c. Today the button stays GONE. Afterwards it is shown and c has its checkbox.

The natural fix is to make onRefresh itself re-enter batch mode whenever the reloaded list is non-empty. enterBatchMode already does exactly what is needed: it marks every current row, shows the button and notifies the adapter. One alternative is to set showCheckBox inline inside onRefresh, but that would duplicate the loop and still leave the button hidden. The other is to keep the early call in initViews and move it after onRefresh, but that would only cover the first load. With the reload path owning batch mode, the early call in initViews is pointless and goes away. Its comment, which explains that the call marks no rows, has to be rewritten to say where batch mode is now entered.

For the empty case I keep today's behaviour: the button is hidden and the adapter is notified. A non-empty reload notifies through enterBatchMode, so the adapter is not notified twice. I leave adapter.addAll(list) where it is, so a null list behaves as it does now, with the exception caught and printed. Back handling, and the exitBatchMode after a delete, still clear checkboxes while the button is visible. A later reload now brings them back, which fits a screen that exists only for editing. After a delete, the posted refresh event is probably handled on the main thread before onPostExecute runs. onPostExecute then still calls exitBatchMode as before, so the look right after a delete should not change.

A test should open the fragment with a non-empty store and assert that every adapter row has showCheckBox true and the button is visible. It should also post a refresh with an empty store and check that the button is GONE. Finally, it should refill the store, refresh again, and assert that the button is visible and the new rows are checkable.

@@ -125,14 +125,13 @@
     }
 
     /**
-     * The presenter is attached before the adapter exists. enterBatchMode then runs while the
-     * adapter holds no data yet, so its loop marks only rows already present at that moment.
+     * The presenter is attached before the adapter exists. Batch mode is entered by onRefresh once
+     * the rows are loaded, so every loaded row gets its checkbox.
      */
     @Override
     public void initViews() {
         shelfPresenter.attachView(this);
         setupAdapter(ShelfEditAdapter.class, true, false, true);
-        enterBatchMode();
 
         tv_close_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,8 +264,9 @@
 
 
     /**
-     * Rebuilds the adapter from the store's sorted list each time; the spinner is cleared only if
-     * no exception escapes the try.
+     * Rebuilds the adapter from the store's sorted list each time. An empty store hides the batch
+     * button; otherwise batch mode is entered again so the button returns and every reloaded row
+     * shows its checkbox. The spinner is cleared only if no exception escapes the try.
      */
     @Override
     public void onRefresh() {
@@ -275,11 +275,15 @@
             adapter.clear();
             List<PReco.RecommendBooks> list = BookshelfStore.getInstance().getSortedBooks();
             if (list == null || list.size() == 0) {
-
                 llBatchManagement.setVisibility(View.GONE);
             }
             adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (list != null && list.size() > 0) {
+                // enterBatchMode shows the button again and notifies the adapter.
+                enterBatchMode();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             mRecyclerView.setRefreshing(false);
         } catch (Throwable exception) {
             exception.printStackTrace();
